The single/multiple lines guide-style setting screen does its work silently. If the stored value matches neither row, the screen opens with nothing checked and nothing says why. If a click arrives for a view the handler doesn't map, that row gets the check mark but the setting keeps its old value, and again nothing is reported. When someone says the wrong row is checked or a choice "didn't stick", there is no trace to follow. The screen should log what it loads, what the user taps, which row it checks and how the value changes. It should also warn about the cases it can't handle.

The fragment has three moments that matter for the value being edited. The first is construction: `newInstance` serialises the setting with Gson and stores a position. The second is display: `onViewCreated` sets the action bar title and switches on `setting.getValue()` to decide which row gets the check icon. The third is interaction: `onItemClick` checks the tapped row and then maps the row id to a `GuideStyle`. None of these steps leaves any trace, so from the outside the only evidence is the check icon on screen.

Two silent failure paths follow from how the switches are written. In `onViewCreated`, the switch has no default. Any value other than `SingleLine` or `MultipleLines` skips `setSelectedItem`, so both rows stay unchecked. The comment above the switch admits this, but nothing records it at runtime. In `onItemClick`, `setSelectedItem(view)` runs before the id switch, and that switch also has no default. A click from an unmapped view would move the check icon while the setting keeps its previous value, so the screen and the data would disagree. Both cases are exactly what a maintainer would want flagged.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and matches what an Android screen would normally use. Routine flow goes to debug level so it stays quiet in production logcat filters. The two unexpected-branch cases go to warning level, because they mean the UI and the stored value may not line up.

The code suggests another option: make the unknown cases fail hard, with an exception in a default branch. That would change behaviour that callers and the saved-data path may rely on. Today an odd value just shows an unchecked screen, and that stays as it is. Logging alone keeps every result and every exception exactly as it is now. I am also not touching the `getSupportActionBar()` call or the order of `setSelectedItem` and the id switch. Those are behaviours, not diagnostics.

Across the hooks, the log lines need a readable name for a row rather than a raw resource id. So I add a small private helper, `describeRow`. It compares the view against the bound `tvSingle` and `tvMultiple` fields and returns "single" or "multiple". For anything else it returns "unknown" with the numeric id, so the unknown case still carries the id. `setSelectedItem` and `onItemClick` both use it, which keeps their messages consistent. The helper is private and the class's public surface is unchanged. The generated binding still calls `onItemClick(TextView)` with the same signature, so it keeps compiling and behaving as before.

In `onViewCreated` I read the value once into a local `currentValue` and switch on that local. The switch behaves the same as switching on `setting.getValue()` directly, because nothing in between changes the setting. Before the switch I log the title and the value. If the value is null I add a warning. Switching on a null enum still throws, just as it does now, but the log shows why right before the crash. The new default branch warns that the value is unexpected and that both rows stay unchecked. I update the comment above the switch so it says such values are also logged as warnings.

In `onItemClick` I capture `previousValue` before anything runs. I log the tapped row together with that previous value. After the switch I log the value now held. The new default branch warns with the view id and says the setting was left at the previous value. That makes the check-moved-but-value-didn't case visible. The comment saying the mapping only changes the in-memory setting object stays true, so I leave it as it is.

In `newInstance` I log the position and the value being packed into the arguments. The value is read through a null check so the log line can never become a new failure. Gson already tolerates a null setting, and I don't want diagnostics to add a crash that isn't there today.

Two examples show the difference. A setting whose value is `SingleLine` opens the screen. Today the single row gets the check and nothing is written. With the change, logcat shows "onViewCreated: title=… , value=SingleLine" followed by "setSelectedItem: checking single row". The on-screen result is identical. Next the user taps the multiple row. Today the check moves and the value becomes `MultipleLines` with no record. With the change, the log reads "onItemClick: multiple row tapped, previous value=SingleLine", then "setSelectedItem: checking multiple row", then "onItemClick: value now MultipleLines".

A test should pin down that the visible behaviour is unchanged. For each of the two enum values, exactly one row carries the compound drawable after `onViewCreated`, and a tap on each row sets the matching `GuideStyle`. If logcat can be captured, for example with Robolectric's shadow log, a test can also assert that a warning under the tag is emitted when the handler receives an unmapped view. The debug lines should not be asserted word for word; only the warning paths are worth locking in.

@@ -9,6 +9,7 @@
 package com.selrerel.selrerel.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import com.selrerel.selrerel.presenters.EmptyPresenter;
 
 public class GuideStyleSettingsFragment extends ASettingFragment<EmptyPresenter, GuideStyleSetting> {
+    private static final String TAG = "GuideStyleSettings";
+
     @BindView(R.id.guideSettings_tv_single) TextView tvSingle;
     @BindView(R.id.guideSettings_tv_multiple) TextView tvMultiple;
 
@@ -30,6 +33,8 @@
         final Bundle args = new Bundle();
         args.putString("setting", new Gson().toJson(setting));
         args.putInt("position", position);
+        Log.d(TAG, "newInstance: position=" + position
+                + ", value=" + (setting != null ? setting.getValue() : null));
         GuideStyleSettingsFragment fragment = new GuideStyleSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,13 +60,23 @@
         super.onViewCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(setting.getTitle());
 
-        // A value other than these two leaves both rows unchecked.
-        switch (setting.getValue()){
+        final GuideStyle currentValue = setting.getValue();
+        Log.d(TAG, "onViewCreated: title=" + setting.getTitle() + ", value=" + currentValue);
+        if (currentValue == null) {
+            Log.w(TAG, "onViewCreated: setting has no guide style value");
+        }
+
+        // A value other than these two leaves both rows unchecked and is logged as a warning.
+        switch (currentValue){
             case SingleLine:
                 setSelectedItem(tvSingle);
                 break;
             case MultipleLines:
                 setSelectedItem(tvMultiple);
+                break;
+            default:
+                Log.w(TAG, "onViewCreated: unexpected guide style " + currentValue
+                        + ", leaving both rows unchecked");
                 break;
         }
     }
@@ -69,6 +84,8 @@
     @OnClick({R.id.guideSettings_tv_single,
             R.id.guideSettings_tv_multiple})
     public void onItemClick(TextView view) {
+        final GuideStyle previousValue = setting.getValue();
+        Log.d(TAG, "onItemClick: " + describeRow(view) + " row tapped, previous value=" + previousValue);
         setSelectedItem(view);
 
         // Maps the row id to an enum value; this changes only the in-memory setting object.
@@ -79,10 +96,16 @@
             case R.id.guideSettings_tv_multiple:
                 setting.setValue(GuideStyle.MultipleLines);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled view id " + view.getId()
+                        + ", setting left at " + previousValue);
+                break;
         }
+        Log.d(TAG, "onItemClick: value now " + setting.getValue());
     }
 
     private void setSelectedItem(TextView view) {
+        Log.d(TAG, "setSelectedItem: checking " + describeRow(view) + " row");
         // Both rows are cleared first, so at most one row shows the check. setCompoundDrawables
         // with nulls removes any icon.
         tvMultiple.setCompoundDrawables(null,null, null, null);
@@ -91,4 +114,14 @@
         // to be set beforehand.
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_check_accent), null);
     }
+
+    private String describeRow(TextView view) {
+        if (view == tvSingle) {
+            return "single";
+        }
+        if (view == tvMultiple) {
+            return "multiple";
+        }
+        return "unknown (id " + view.getId() + ")";
+    }
 }
